Tapping a clip or a track on the collection screen leaves the player with an unreliable queue. The queue is empty if the section has not loaded yet, and it can lack the tapped item. Tapping a clip also leaves an earlier music queue in place, although tapping a track empties the video queue. The resume signal goes out before the new queue is set, and tracks with lowercase titles are queued after all the uppercase ones.

Both taps should queue the tapped item, empty the other kind's queue and signal resume last. Tracks should be queued by title regardless of letter case.

Both click handlers do the same job: they set the current item, turn the section's LiveData into a list of ids, hand that list to playListUseCase and tell the player to resume through PlaylistHelper.onNeedPlayedStateChange. They have drifted apart in how they do it, though, and they share two weaknesses. The aim is one set of rules for what a playback tap leaves behind.

The first weakness is the source of the ids. onClipClick reads clipData.value.orEmpty() and onTrackClick reads musicData.value.orEmpty(), and neither checks that the tapped item is in the result. If the LiveData has no value yet, the playlist is empty while updateCurrentItem has already named a current item. If the value has been refreshed and no longer holds the tapped row, the playlist is full but does not contain what is supposed to be playing.

Take a clip with id 3 that is tapped while clipData.value is null. The present lines call replacePlayerPlayListVideos with an empty list, so the current item belongs to no queue. With the new lines the list is just 3. If clipData holds ids 7, 3 and 9 in that order, both versions pass 7, 3, 9, because the tapped clip is already there and its section is used as it stands. If clipData holds only 7 and 9, the present lines pass 7, 9 and the new ones pass 3, 7, 9.

I put a missing clip at the front because there is no position to recover for it: the section's own order is the only order clips have here. At the front, everything the section does hold still follows it. Appending it would leave nothing to play after it, which is a poor result for somebody who has just tapped a row in a list.

For tracks the position is not arbitrary, because the queue is sorted by title. I therefore add the tapped track before sorting, so it lands where its title belongs. Adding it after the sort would break the title order for exactly the case I am trying to repair.

The second weakness is the sequence. Both handlers send PlayedState.RESUMED before they replace any playlist. Anything that reacts to that signal synchronously does so while the previous queue is still the one that was handed over. Sending the signal after the replacements removes that window. Whether playListUseCase stores the lists synchronously still has to be checked, but the order of the calls is what this class controls, and set first, then signal is the right order in either case.

The other signal in onTrackClick, updateCurrentPlaylistItem, must stay behind the audio list, and it does. It is also sent after RESUMED today, and that relation holds as well: lists, then RESUMED, then the tapped item. updateCurrentItem remains the first call in both handlers, so the current item is still known before any playlist is replaced.

The third point is an asymmetry. onTrackClick empties the video playlist before it fills the audio one, while onClipClick never touches the audio playlist. After a track and then a clip, both playlists are populated, and the player has to work out which one counts. I make the clip handler call replacePlayerPlayListAudios with an empty list, the mirror image of what the track handler already does with videos. The player probably treats an emptied audio list the way it treats an emptied video list, but that is worth confirming by playing a track and then tapping a clip.

The last point is the ordering itself. sortedBy { it.title } compares strings by character code, so every uppercase letter comes before every lowercase one. Tracks titled "beta", "Alpha" and "Zed" are queued as "Alpha", "Zed", "beta" today. A listener expects "Alpha", "beta", "Zed", and a comparator built on String.CASE_INSENSITIVE_ORDER gives that. I leave clips alone, since they follow the order of their section and are not sorted at all.

There is one trap in the comparator. sortedBy accepts a nullable key and puts nulls first, whereas CASE_INSENSITIVE_ORDER needs real strings. I pass title.orEmpty(), so a track without a title would still sort to the front and would not fail. The sort is stable, so titles that differ only in case, such as "alpha" and "Alpha", keep the relative order they have in the list being sorted.

For structure I want two small private helpers. withTapped takes the tapped item, the section list and an id selector, and returns a list that is sure to contain the item. It compares ids and not whole objects, because a refreshed row may differ in some other field and would then be queued twice. startPlayback takes the block that replaces the playlists and sends RESUMED once that block has run, so the order is written in one place and a future handler cannot easily get it wrong.

I considered a single function that takes both id lists and does everything. It would have to spell out the id types and the type that updateCurrentItem accepts, and the track handler would still need its own step for updateCurrentPlaylistItem. Keeping the use case calls in the handlers leaves each one readable from top to bottom. I also considered ignoring a tap until the section has a value, but the user has tapped something concrete, and playing that one item is better than doing nothing.

No method signature changes and no new dependency comes in, so CollectionFragment can go on constructing CollectionPresenter exactly as it does now. The comments do need attention: the one on onClipClick says the playlist is empty without a value, and the one inside onTrackClick says that only a track click clears the other playlist. Both statements become false, as does the short summary at the top, which should mention the emptied playlist and the late signal.

A test should use a fake PlayListUseCase and set the LiveData values by hand. For clips it should cover a null value, a list containing the tapped id and a list lacking it, and it should check that the audio playlist is emptied each time. For tracks it should pin the mixed-case order above and a missing track landing in its title position. Finally, it should subscribe to onNeedPlayedStateChange and assert that both replace calls have already been made when RESUMED arrives.

@@ -2,8 +2,9 @@
  * Backs the collection screen. It exposes LiveData lists of audio, downloads, clips, movies and
  * shows, built from the use cases when the presenter is constructed, and turns clicks into router
  * navigation or playlist changes. A clip or track click sets the current item, rebuilds the player
- * playlist from the ids in the matching LiveData and signals a resumed played state through
- * PlaylistHelper. Download-row clicks arrive as a Bundle through onClick and are passed to the
+ * playlist from the ids in the matching LiveData, empties the playlist of the other kind and only
+ * then signals a resumed played state through PlaylistHelper. The tapped item is always part of
+ * the rebuilt playlist. Download-row clicks arrive as a Bundle through onClick and are passed to the
  * view as resume or pause commands.
  */
 package com.jalmero.televzr_player.presentation.main.content.collection
@@ -65,30 +66,38 @@
     }
 
     /**
-     * The playlist keeps the order of clipData's current value, and it is empty if no value has
-     * been emitted yet. The current item is set before the playlist is replaced.
+     * The playlist keeps the order of clipData's current value. The tapped clip goes first if that
+     * value lacks it, and it is the whole playlist if no value has been emitted yet. The current
+     * item is set before the playlists are replaced.
      */
     override fun onClipClick(clipItem: PresentClip) {
         playListUseCase.updateCurrentItem(clipItem.toClip())
-        val playList = clipData.value.orEmpty().map { it.id }
-        PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.RESUMED)
-        playListUseCase.replacePlayerPlayListVideos(playList)
+        val playList = withTapped(clipItem, clipData.value.orEmpty()) { it.id }
+            .map { it.id }
+        startPlayback {
+            // Tracks queued by an earlier onTrackClick must not stay behind the clips.
+            playListUseCase.replacePlayerPlayListAudios(emptyList())
+            playListUseCase.replacePlayerPlayListVideos(playList)
+        }
     }
 
     /**
-     * Tracks are queued by title whatever order musicData holds, so titles "Beta" then "Alpha"
-     * give Alpha's id first, then Beta's.
+     * Tracks are queued by title, ignoring case, whatever order musicData holds, so titles "Zed",
+     * "beta" and "Alpha" give Alpha's id first, then beta's, then Zed's. A tapped track that
+     * musicData lacks is queued at the position its title gives it.
      */
     override fun onTrackClick(item: PresentAudio) {
         playListUseCase.updateCurrentItem(item.toAudio())
-        val playlist = musicData.value.orEmpty()
-            .sortedBy { it.title }
+        val playlist = withTapped(item, musicData.value.orEmpty()) { it.id }
+            .sortedWith(TRACKS_BY_TITLE)
             .map { it.id }
-        PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.RESUMED)
-        // Unlike onClipClick, a track click also empties the video playlist. It announces the
-        // tapped item on updateCurrentPlaylistItem only after the audio list is set.
-        playListUseCase.replacePlayerPlayListVideos(emptyList())
-        playListUseCase.replacePlayerPlayListAudios(playlist)
+        startPlayback {
+            // Clips queued by an earlier onClipClick must not stay behind the tracks.
+            playListUseCase.replacePlayerPlayListVideos(emptyList())
+            playListUseCase.replacePlayerPlayListAudios(playlist)
+        }
+        // Unlike onClipClick, a track click also announces the tapped item, and it does so only
+        // after the audio list is set.
         PlaylistHelper.updateCurrentPlaylistItem.onNext(item)
     }
 
@@ -98,6 +107,28 @@
 
     override fun onTVShowClick(tvShoItem: PresentTVShow) {
         router.navigateToTVShowDetails(tvShoItem.id)
+    }
+
+    /**
+     * Runs replacePlaylists and then signals the resumed state, so whoever reacts to the signal
+     * does so after the new playlists have been handed over.
+     */
+    private fun startPlayback(replacePlaylists: () -> Unit) {
+        replacePlaylists()
+        PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.RESUMED)
+    }
+
+    /**
+     * Returns the section's items with the tapped one among them. A section that already holds the
+     * tapped id is returned as it is, otherwise the tapped item is put in front. Items are compared
+     * by id, because a refreshed row can differ from the tapped one in its other fields.
+     */
+    private fun <T, K> withTapped(tapped: T, section: List<T>, idOf: (T) -> K): List<T> {
+        val tappedId = idOf(tapped)
+        if (section.any { idOf(it) == tappedId }) {
+            return section
+        }
+        return listOf(tapped) + section
     }
 
     /**
@@ -148,4 +179,14 @@
     override val tvShowData = showUseCase.getShows().asPresentShows()
 
     override fun onDownloadsTitleClick() = router.navigateToDownloads()
+
+    private companion object {
+
+        /**
+         * Title order for the audio playlist. Case is ignored, so "beta" comes before "Zed", and a
+         * track without a title comes first.
+         */
+        val TRACKS_BY_TITLE: Comparator<PresentAudio> =
+            compareBy<PresentAudio, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+    }
 }
